When claiming queue rows, getEntIques and getEntOques restamp the listed rows one update at a time. If an update fails partway through the batch, the method returns null. The rows already restamped keep the new owner, but the caller never learns which rows those are. Those rows stay stranded under an owner that never got them and are skipped by every later claim for the previous owner. A failed claim should leave the queue as it found it: any row that this call already restamped should go back to its previous owner before null is returned.

Both claim methods work the same way today. They build a SegmentValueCriteria that filters on wrkowner equal to currentWrkOwner, order the rows and perhaps cap their number, lock the per-entity-type lock table, and list the matching rows. They then loop over the list, calling setWrkOwner(newWrkOwner) and update for each row. The whole body sits in one try. Its catch logs the failure and sets the result to null. The comments already admit the problem: after a failed update, rows already restamped are not reported back, and the caller has no record of them.

So a claim of several rows can fail partway. Some rows now carry newWrkOwner in the table. The caller sees null and treats the claim as a failure, so it never processes those rows. The next claim for currentWrkOwner does not match them either, because their wrkowner has changed. They probably wait until something calls resetEntIques or resetEntOques with the right owners, which looks like start-up or cleanup work. Until then the queue silently loses entries.

Here is an example. Say the filter lists three rows A, B and C for currentWrkOwner "Q1" and newWrkOwner "W7", and the update of C throws. With the present lines, A and B end up owned by "W7", C is unchanged, and the method returns null. With the new lines, A and B get one more update each that sets wrkowner back to "Q1". C is not touched again, and the method still returns null. The table then looks as it did before the call, and the next claim for "Q1" can pick up all three rows.

I considered changing the return value so the caller receives the rows that were restamped. That would change what callers get from a failed call, and the file's own contract is null on failure. The wiring code only constructs the class and hands it to the server's persistent registration, so the interface is probably consumed by generic queue code that relies on that null. It is cleaner to keep the return as it is and make the failure self-correcting inside the method. A failed claim then leaves the rows as they were, which is what a null return suggests.

Another option is to rely on the surrounding transaction and let a rollback undo the updates. I cannot lean on that. getPersistenceExecutor is called with true for the lock executor and false for the row executor. What those flags mean for session or transaction scope is defined elsewhere and still has to be checked. Handing the rows back explicitly works either way. If the framework does roll back, the reverting updates are probably discarded with everything else and do no harm.

The mechanics are simple. Before the loop I keep a list sized to the number of listed rows, and I add a row to it only after its update call returns. The loop moves into its own inner try. Its catch passes that list, the row executor, the entity type and currentWrkOwner to a small private helper, then rethrows the exception. The rethrow lands in the existing outer catch, so the log message and the null return stay exactly as they are. Rethrowing a plain Exception compiles, because the throw sits inside the outer try whose catch takes Exception. The method signatures do not change.

The row whose update threw is not put in the list, so it is not reverted. Its update did not complete normally, so it most likely did not change the row. Sending a second update to a connection that just failed would only add noise. Its in-memory owner was already set to newWrkOwner, but the list is thrown away when null is returned, so nobody sees that object.

The helper reverts one row at a time, with each update in its own try and catch. If one revert fails, the others are still attempted. A failed revert is logged with the row's memrecno and audrecno, so the row that stays stranded can be found and fixed with the reset methods. At trace level the helper also logs how many rows were handed back out of how many were claimed, using the same StringBuilder style as the rest of the file. The helper never throws, so the exception that caused the failure is the one that reaches the outer catch and its log line.

The helper reuses the executor the loop was using instead of asking for a fresh one. It runs inside the outer try, after the lockTable call, so it probably still runs under the same lock on the EntLkiq or EntLkoq table. No other claimer can grab the rows between the failed restamp and the revert. If the original failure came from a broken connection, the reverts will probably fail too. They are then logged one by one, which still says more than today, where nothing is logged about the restamped rows at all.

Edge cases fall out naturally. An empty result still skips the block because of the size() check. If the very first update fails, the list is empty and the helper does nothing. A null from list() still throws at size() before any restamp, so nothing needs handing back. With rowsToGet zero or negative, every matching row is claimed, and the list's initial capacity simply matches that count. The failures that come before the loop, in building the criteria, locking or listing, behave exactly as before.

Both halves of the file need the same treatment, so I write one helper for EntIque rows and one for EntOque rows. This follows the file's existing habit of mirroring each method instead of sharing code across the two entity types, and the row executors are separate types anyway. The collection needs ArrayList, which is the only new import.

Several comments have to follow the new behaviour. The getEntIques javadoc says any failure returns null; it should now say that restamped rows are handed back first. The comment on the result variable says restamped rows are not reported back; it now has to say they are reverted. The comment in the getEntOques catch says the caller is left with no record of restamped rows, which becomes false. The getEntOques javadoc and the class header should mention the hand-back as well. The comment that each claimed row gets its own update stays true for the success path. I extend it to say a failure adds one more update per row already claimed.

For tests, I would use an executor stub that throws on the third update of a three-row claim. The test should check that the method returns null and that the first two rows receive a second update carrying the original owner. It should also check that the third row gets no second update. A second case should make one of the reverts throw and check that the remaining revert still runs, and that the caller still sees null rather than an exception. The same cases should run against getEntOques. A clean claim should still issue exactly one update per row and return the listed rows with the new owner.

Nothing else in the file changes. The reset, update and delete methods keep their filters and their return rules, including the difference between requiring exactly one row in updateEntIque and accepting any positive count in updateEntOque. The ordering and the wrkprior filter are untouched, and the lock is still taken only by the two claim methods.

@@ -3,9 +3,11 @@
  * both halves following the same steps. Each method builds a SegmentValueCriteria, obtains an
  * executor through getPersistenceExecutor, and runs a query, update or delete for the given entity
  * type. getEntIques and getEntOques first lock a per-entity-type table, then list matching rows in
- * a fixed order and restamp each row with a new owner; the reset, update and delete methods take
- * no lock. Apart from the static logger, no state is kept between calls, and each method logs the
- * failures it catches and reports them through its return value (false or null).
+ * a fixed order and restamp each row with a new owner; if a restamp fails, the rows already
+ * restamped are handed back to their previous owner before null is returned. The reset, update
+ * and delete methods take no lock. Apart from the static logger, no state is kept between calls,
+ * and each method logs the failures it catches and reports them through its return value (false
+ * or null).
  */
 package com.cyrelor.hub.queue.logic;
 
@@ -19,6 +21,7 @@
 import com.cyrelor.orm.executor.EntIqueExecutor;
 import com.cyrelor.orm.executor.EntOqueExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import madison.mpi.EntIque;
@@ -85,13 +88,15 @@
 
   /**
    * Claims up to rowsToGet rows owned by currentWrkOwner and stamps them with newWrkOwner. Any
-   * failure, including one inside the update loop, returns null.
+   * failure, including one inside the update loop, returns null. When a row update fails, the
+   * rows already stamped are first set back to currentWrkOwner, one update each, so a failed
+   * claim leaves no row stranded under newWrkOwner.
    */
   public List<EntIque> getEntIques(String entityType, String currentWrkOwner, String newWrkOwner, int rowsToGet, boolean wrkPriorFlag, int wrkPrior)
   {
 
     // Stays null if anything throws before list() returns. The catch also resets it to null after
-    // a failed update, so rows already restamped are not reported back.
+    // a failed update; rows already restamped are handed back to currentWrkOwner before that.
     List<EntIque> entIques = null;
 
     try
@@ -158,11 +163,23 @@
         }
 
         // Each row gets its own update call, so claiming N rows issues N updates after the single
-        // list query.
-        for (EntIque entIque : entIques)
-        {
-          entIque.setWrkOwner(newWrkOwner);
-          entIqueMapper.update(entityType, entIque);
+        // list query. A failure adds one more update per row already claimed, to hand it back.
+        List<EntIque> claimed = new ArrayList<EntIque>(entIques.size());
+
+        try
+        {
+          for (EntIque entIque : entIques)
+          {
+            entIque.setWrkOwner(newWrkOwner);
+            entIqueMapper.update(entityType, entIque);
+            claimed.add(entIque);
+          }
+        }
+        catch (Exception ex)
+        {
+          // Only rows whose update completed are handed back; the failing row is left alone.
+          releaseEntIques(entityType, entIqueMapper, claimed, currentWrkOwner);
+          throw ex;
         }
       }
     }
@@ -173,6 +190,35 @@
     }
 
     return entIques;
+  }
+
+  /**
+   * Sets the rows restamped by a failed getEntIques call back to previousWrkOwner. Each row is
+   * reverted on its own, so one failing revert does not stop the others; a row that cannot be
+   * reverted keeps the new owner and is logged. Never throws.
+   */
+  private void releaseEntIques(String entityType, EntIqueExecutor entIqueMapper, List<EntIque> claimed, String previousWrkOwner)
+  {
+    int released = 0;
+
+    for (EntIque entIque : claimed)
+    {
+      try
+      {
+        entIque.setWrkOwner(previousWrkOwner);
+        entIqueMapper.update(entityType, entIque);
+        released++;
+      }
+      catch (Exception ex)
+      {
+        log.error(new StringBuilder("entType [").append(entityType).append("], unable to release ique record memrecno [").append(entIque.getMemRecno()).append("], audrecno [").append(entIque.getAudRecno()).append("].").toString(), ex);
+      }
+    }
+
+    if (log.isTraceEnabled())
+    {
+      log.trace(new StringBuilder("entType [").append(entityType).append("], released [").append(released).append("] of [").append(claimed.size()).append("] ique record(s).").toString());
+    }
   }
 
   public boolean updateEntIque(String entityType, EntIque entIque)
@@ -282,7 +328,8 @@
 
   /**
    * Same steps as getEntIques for EntOque rows, except the lock is taken on this entity type's
-   * EntLkoq table. The filter, ordering, row limit and null-on-failure return behave identically.
+   * EntLkoq table. The filter, ordering, row limit and null-on-failure return behave identically,
+   * as does handing restamped rows back to currentWrkOwner when a row update fails.
    */
   public List<EntOque> getEntOques(String entityType, String currentWrkOwner, String newWrkOwner, int rowsToGet, boolean wrkPriorFlag, int wrkPrior)
   {
@@ -344,22 +391,63 @@
           log.trace(new StringBuilder("entType [").append(entityType).append("], update wrkowner for [").append(entOques.size()).append("] oque record(s).").toString());
         }
 
-        for (EntOque entOque : entOques)
-        {
-          entOque.setWrkOwner(newWrkOwner);
-          entOqueMapper.update(entityType, entOque);
+        List<EntOque> claimed = new ArrayList<EntOque>(entOques.size());
+
+        try
+        {
+          for (EntOque entOque : entOques)
+          {
+            entOque.setWrkOwner(newWrkOwner);
+            entOqueMapper.update(entityType, entOque);
+            claimed.add(entOque);
+          }
+        }
+        catch (Exception ex)
+        {
+          // Only rows whose update completed are handed back; the failing row is left alone.
+          releaseEntOques(entityType, entOqueMapper, claimed, currentWrkOwner);
+          throw ex;
         }
       }
     }
     catch (Exception ex)
     {
       log.error(new StringBuilder("entType [").append(entityType).append("], load entOque failed").toString(), ex);
-      // A failure after some updates have succeeded still returns null, leaving the caller no
-      // record of the rows already restamped.
+      // A failure after some updates have succeeded still returns null; those rows have already
+      // been handed back to currentWrkOwner, so none stays stamped with newWrkOwner.
       entOques = null;
     }
 
     return entOques;
+  }
+
+  /**
+   * Sets the rows restamped by a failed getEntOques call back to previousWrkOwner. Each row is
+   * reverted on its own, so one failing revert does not stop the others; a row that cannot be
+   * reverted keeps the new owner and is logged. Never throws.
+   */
+  private void releaseEntOques(String entityType, EntOqueExecutor entOqueMapper, List<EntOque> claimed, String previousWrkOwner)
+  {
+    int released = 0;
+
+    for (EntOque entOque : claimed)
+    {
+      try
+      {
+        entOque.setWrkOwner(previousWrkOwner);
+        entOqueMapper.update(entityType, entOque);
+        released++;
+      }
+      catch (Exception ex)
+      {
+        log.error(new StringBuilder("entType [").append(entityType).append("], unable to release oque record memrecno [").append(entOque.getMemRecno()).append("], audrecno [").append(entOque.getAudRecno()).append("].").toString(), ex);
+      }
+    }
+
+    if (log.isTraceEnabled())
+    {
+      log.trace(new StringBuilder("entType [").append(entityType).append("], released [").append(released).append("] of [").append(claimed.size()).append("] oque record(s).").toString());
+    }
   }
 
   public boolean updateEntOque(String entityType, EntOque entOque)
